Saving a user to the session only updates memory, so after a restart the app restores whatever JSON was stored earlier, with an old token or profile. Callers need a way to save a user so that it survives a restart. The existing memory-only save must keep behaving as it does.

The session restores its user on the first getInstance from JSON kept in secure preferences under "HPX_USERINFO", but saveUser only assigns the static user and the token field and, in falseFlag builds, hands the bullbear token to ContractSdk when it is present. The class therefore knows how to read that entry but offers no way to bring it up to date. Whoever wants a changed user to last has to know the key and the format and write the entry separately, and some other code probably does that today. If that step is forgotten, nothing looks wrong until the process restarts.

Suppose the stored JSON holds access token "t1" and a caller passes saveUser a user with "t2". At present getUser returns the "t2" user for as long as the process lives, while the preference still holds "t1", so the next start comes back with "t1". With saveUserAndStore the memory state is the same, and the preference holds the JSON of the "t2" user, so the next start restores "t2".

I could make saveUser itself write the preference, but its contract is memory only and existing callers may count on that, so a separate method is safer. It calls saveUser first, so the in-memory assignment and everything else saveUser does stay in one place, and then writes the Gson output under the same key. The stored format remains a Gson-serialised UserLorravan, so an entry written this way should load like any other. A null user fails inside saveUser, on getAccessToken, before the preference is touched. A user with an empty access token is stored as given, and isLoggedIn returns false for it just as it does now.

The header comment says the JSON is not written here, which stops being true, so it has to change too. A test should store a user, reset the static state, call getInstance and expect the same access token back; a second one should check that plain saveUser leaves the preference alone. Logout code still has to erase the entry itself, and I want to check that it does before callers move over.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user for the app in static fields and restores them, on the first
  * getInstance, from JSON stored in secure preferences under "HPX_USERINFO". saveUser updates the
- * user and token in memory only; the stored JSON is not written here. isLoggedIn reads the static
- * user directly, so it returns false until getInstance or saveUser has run.
+ * user and token in memory only; saveUserAndStore also writes the user back to that JSON, so the
+ * next start restores it. isLoggedIn reads the static user directly, so it returns false until
+ * getInstance or saveUser has run.
  */
 package io.lorravan.contract.session;
 
@@ -55,6 +56,19 @@
         return !TextUtils.isEmpty(user.getAccessToken());
     }
 
+    /**
+     * Saves the user like saveUser and also writes it to secure preferences, replacing the
+     * stored JSON, so that the same user is restored after a restart.
+     */
+    public void saveUserAndStore(UserLorravan userLorravan){
+        saveUser(userLorravan);
+        String userStr = new Gson().toJson(userLorravan, UserLorravan.class);
+        AppPreferences.putSecureString(BaseApp.getInstance(), "HPX_USERINFO", userStr);
+    }
+
+    /**
+     * Updates memory only; use saveUserAndStore when the user has to survive a restart.
+     */
     public void saveUser(UserLorravan userLorravan){
         user = userLorravan;
         token = userLorravan.getAccessToken();
